When a layout variant breaks the gems detail row, binding it fails one problem at a time. Today only the first missing child is named. A child of the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare cast failure that names no id. Anyone fixing several variants has to rebuild and rerun once per problem.

Binding should check every required child before failing and report all absent ids in one message. If none are absent, it should report every wrong-class view by id with its actual and expected class. A bad root should be named by its class. The exception types and the single-missing message stay as they are, and missing views are still reported ahead of wrong-class ones.

Right now `bind` walks gems, time and type in a labelled block. Before each lookup it stores the id in a single local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. So the message can only ever name the first gap. If time and type are both gone, the report mentions time alone, and type only shows up on the next attempt.

The labelled-block shape also hides two other failures. The three locals are typed as ShapeTextView, TextView and ShapeTextView, while `ViewBindings.findChildViewById` is generic. That means the check on the child's class happens as an implicit cast at the assignment. A child of another class throws a ClassCastException from the runtime, naming two classes but not the id. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast, and the comment above it admits that any other root ends in a ClassCastException. None of these reports tie the failure to the layout id that caused it.

I want one pass that gathers every problem, then throws once. A small private generic helper, `findRequiredChild`, takes the root, the id, the expected class and two lists. It looks the child up as a plain View. If the child is null, it adds the resource name to the missing list and returns null. If the class does not fit, it adds the resource name, the actual class and the expected class to the mistyped list and returns null. Otherwise it returns `expectedType.cast(child)`. `bind` calls it for each of the three ids and only then decides what to throw.

The order of the checks matters because I am keeping the exception types. Missing views come first and still throw NullPointerException, with the names joined by ", " through `TextUtils.join`. When only one view is missing, the message is exactly the old one: the same prefix and the same single resource name. Wrong-class views come next and throw ClassCastException, the same type the implicit cast threw, now prefixed "Wrong type for view with ID: ". Last comes an explicit `instanceof ConstraintLayout` check on the root, which throws ClassCastException naming the root's class and the expected ConstraintLayout class. Only after all of that does the cast and the constructor call run, so the cast can no longer fail.

I thought about keeping the labelled block and just not breaking out early. But then each lookup would still have to go through an implicit cast, and class problems would still throw at the assignment with no id. I also thought about doing the root check first. The old code cast the root only once all children were found, though, so a layout with a missing child and a wrong root reported the missing child. Leaving the root check last keeps that precedence.

One ordering does change, and the task states it. If gems has the wrong class and time is missing, the old code threw a ClassCastException at gems before it ever reached time. The new code reports the missing time through NullPointerException, since missing views now take precedence over wrong-class ones. I think a fixed precedence over the whole layout is easier to reason about than "whichever bad view comes first in lookup order", and it matches the goal of one report per kind of problem.

Take a layout where gems is present but time and type are missing. Today the message is "Missing required view with ID: " followed by the full resource name of time, and nothing else. With the new lines, the message has the same prefix, then time's resource name, ", ", and type's resource name. A second case: gems is a plain TextView instead of a ShapeTextView, and everything else is fine. Today that is a runtime ClassCastException saying android.widget.TextView cannot be cast to the ShapeTextView class. With the new lines it is a ClassCastException reading "Wrong type for view with ID: ", then gems's resource name, and in parentheses "android.widget.TextView, expected " with the ShapeTextView class name.

Time is declared as TextView, so the helper checks it with `TextView.class`. ShapeTextView is probably a TextView subclass, so a ShapeTextView in that slot still passes, just as the assignment allowed before. `getResourceName` is still only called for ids that really come from the generated R class, as before. I call it only for the child ids, not for the root, because the root may have no id at all. For the root, the class name alone is enough.

The rest of the file has to follow along. The header comment says bind throws "naming the first id it could not find", which is no longer true, so it gets rewritten. The comment about the id local and the comment about the root cast both describe code that goes away, so they are replaced by comments on the new flow. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public surface is untouched: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The adapter builds the binding through the three-argument `inflate` with a real parent and reads `binding.gems.textColors`, and both keep working unchanged.

A test should pin down six things. A valid layout still yields a binding whose fields are the found views. A layout missing exactly one view produces the unchanged single-name message. A layout missing two views lists both, in gems, time, type order. A wrong-class child with nothing missing gives a ClassCastException whose message contains that child's resource name and both class names. A case with both a missing child and a mistyped one should show that the NullPointerException wins. A case with a FrameLayout root and all children present should show the root message rather than a bare cast failure.

@@ -1,11 +1,13 @@
 /*
  * Wraps the item_gems_detail layout so callers reach its gems, time and type views through final
  * fields instead of repeated lookups. Callers either inflate the layout, which hands the new root
- * to bind, or call bind on a root they already have. bind finds each required child and builds the
- * instance, or throws naming the first id it could not find.
+ * to bind, or call bind on a root they already have. bind looks up every required child before
+ * judging the layout, then builds the instance or throws one exception that names every id it could
+ * not find, or failing that every id whose view has the wrong type.
  */
 package com.weldetra.stargirl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.aboutai.startgirl2025.R;
 import com.bravonor.shape.widget.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGemsDetailBinding implements ViewBinding {
     @NonNull
@@ -65,36 +70,54 @@
         return bind(root);
     }
 
+    // Looks up one required child. A child that is absent or of the wrong class is recorded under
+    // its resource name in the matching list and yields null, so the caller can finish every
+    // lookup before deciding what to report.
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull Class<T> expectedType,
+                                                        @NonNull List<String> missingIds,
+                                                        @NonNull List<String> mistypedIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " ("
+                    + child.getClass().getName() + ", expected " + expectedType.getName() + ")");
+            return null;
+        }
+        return expectedType.cast(child);
+    }
+
     @NonNull
     public static ItemGemsDetailBinding bind(@NonNull View rootView) {
-        // id always holds the id of the current lookup, so when a null result leaves the block
-        // early, the message below names that exact view, for example time when gems was found but
-        // time was not.
-        int id;
-        missingId: {
-            id = R.id.gems;
-            ShapeTextView gems = ViewBindings.findChildViewById(rootView, id);
-            if (gems == null) {
-                break missingId;
-            }
-
-            id = R.id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            id = R.id.type;
-            ShapeTextView type = ViewBindings.findChildViewById(rootView, id);
-            if (type == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type makes
-            // this throw ClassCastException.
-            return new ItemGemsDetailBinding((ConstraintLayout) rootView, gems, time, type);
+        // Every required child is looked up before anything is thrown, so a broken layout is
+        // reported in one go. Missing views take precedence over views of the wrong class; with a
+        // single missing view the message reads exactly as it always has.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        ShapeTextView gems = findRequiredChild(rootView, R.id.gems, ShapeTextView.class,
+                missingIds, mistypedIds);
+        TextView time = findRequiredChild(rootView, R.id.time, TextView.class, missingIds,
+                mistypedIds);
+        ShapeTextView type = findRequiredChild(rootView, R.id.type, ShapeTextView.class,
+                missingIds, mistypedIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong type for view with ID: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+        // The layout's root must be a ConstraintLayout; any other root is reported by its class
+        // rather than through a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ItemGemsDetailBinding((ConstraintLayout) rootView, gems, time, type);
     }
 }
